Pull-to-refresh can only be started by the user's finger. A screen that wants to refresh from code, say on first opening or after something was submitted, has no way to open the refreshing header and run the registered refresh listener. Let callers start a refresh themselves, with the same header and the same completion step as a pull, and without starting a second refresh while one is already running.

The only place that moves the list into REFRESH_REFRESHING is the branch for a finger released in REFRESH_RELEASE_To_REFRESH. It sets the state, calls changeHeaderViewByState and then onLvRefresh, and onLvRefresh is private. A screen that wants fresh data without a gesture can call its own loading code directly, but then the header never opens and the list does not know that a refresh is running, so the user can pull and start another one on top of it.

I want one public entry point, startRefresh, that goes through the same three steps as the release. Making onLvRefresh public is not enough, because it only forwards to the listener and leaves state and header alone. Copying the three statements would work, but the two paths could drift apart later, so I move them into a private beginRefresh that both the release branch and startRefresh call. For a gesture nothing changes: releasing in REFRESH_RELEASE_To_REFRESH still sets REFRESH_REFRESHING, redraws the header and notifies the listener, in that order.

A call from code can arrive at moments a gesture cannot. If the state is already REFRESH_REFRESHING or REFRESH_LOADING, startRefresh returns at once, which matches the two states in which drags are ignored. If no listener is registered it also returns, since nobody would be there to end the refresh and the header would probably hang open. The list may also be scrolled far down, where an open header is out of view, so startRefresh selects position 0 first. In touch mode that should bring the header to the top; with keypad focus the list may settle on the first selectable row instead, which I still have to check on a device. If the call lands while a finger is dragging, the state becomes REFRESH_REFRESHING and the rest of that drag is ignored.

Take a list resting in REFRESH_DONE with a listener set. Today no public call makes the list itself run onRefresh. With startRefresh the state becomes REFRESH_REFRESHING and onRefresh runs once; a second startRefresh before completion does nothing. After onRefreshComplete puts the state back to REFRESH_DONE, a further startRefresh works again. A listener that finishes synchronously is fine too, because it is called last, after the header has been redrawn, so its onRefreshComplete has the final word.

The comment on the header states says refreshing comes after release, which would no longer be the whole story, so it has to mention the new route. A test should pin down that startRefresh calls the listener exactly once from REFRESH_DONE, that a repeat during a refresh is ignored, that it works again after onRefreshComplete, that it leaves the state alone without a listener, and that a normal release still triggers one onRefresh.

@@ -31,9 +31,9 @@
         AbsListView.OnScrollListener {
 
     /**
-     * Header states: pull and release are shown while dragging, refreshing after release, and done
-     * while the header is hidden. onTouchEvent ignores drags in REFRESH_LOADING as well as in
-     * refreshing.
+     * Header states: pull and release are shown while dragging, refreshing after release or after
+     * startRefresh, and done while the header is hidden. onTouchEvent ignores drags in
+     * REFRESH_LOADING as well as in refreshing.
      */
     private static final int REFRESH_RELEASE_To_REFRESH = 0;
     private static final int REFRESH_PULL_To_REFRESH = 1;
@@ -315,6 +315,31 @@
     public void onRefreshComplete() {
         state = REFRESH_DONE;
         changeHeaderViewByState();
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled and released the header. The list jumps
+     * to its top so the open header can be seen, and the refresh listener is called. As with a
+     * pull, the listener's owner must call onRefreshComplete when its work ends. Does nothing while
+     * a refresh is already running, or when no listener is set, since nothing would then close the
+     * header.
+     */
+    public void startRefresh() {
+        if (refreshListener == null || state == REFRESH_REFRESHING || state == REFRESH_LOADING) {
+            return;
+        }
+        setSelection(0);
+        beginRefresh();
+    }
+
+    /**
+     * Opens the header in the refreshing state and then notifies the listener. Shared by the
+     * release gesture and startRefresh.
+     */
+    private void beginRefresh() {
+        state = REFRESH_REFRESHING;
+        changeHeaderViewByState();
+        onLvRefresh();
     }
 
     private void onLvRefresh() {
@@ -408,9 +433,7 @@
                         changeHeaderViewByState();
                     }
                     if (state == REFRESH_RELEASE_To_REFRESH) {
-                        state = REFRESH_REFRESHING;
-                        changeHeaderViewByState();
-                        onLvRefresh();
+                        beginRefresh();
                     }
                 }
                 isRecored = false;
